When a BMiniTabbedPane holds more tabs than fit across its width, the tab of the selected pane can sit out of sight. Selecting a pane from code switches to it but leaves the tab list where it was, so the user sees new content with no highlighted tab and has to hunt for it with the arrows. Narrowing the pane can hide the tab in the same way. The tab list should bring the selected tab fully into view, clear of the arrows, whenever the selection or the width changes. Scrolling with the arrows must otherwise be left alone.

The tab list has a single scroll position, xOffset, and only two things move it today. The arrow handling adds or subtracts 20 and clamps the result, and the layout pulls it back to getMaxOffset() when it is too large or sets it to zero when everything fits. Nothing relates it to the selected index. selectPane sets idx and asks for a relayout, and that relayout keeps whatever offset was there before.

Take a pane 200 wide with six tabs of 60 each. The list starts at 3.0, so totalWidth comes to 363 and getMaxOffset() gives 363 - 200 + 24, which is 187. The fourth tab runs from 183 to 243. If the offset is 0 and selectPane picks that pane, the present layout finds 0 below 187 and leaves it. The arrows cover the last 18 of the width, from 182 on, so the highlighted tab is entirely hidden behind them or beyond the edge.

The cure belongs in layoutRects, because that is where tab positions, the total width and the current width are all known together. selectPane cannot do the sum itself: it may run before the widget has a size, or after panes have been added that the last layout has not measured. So I let the layout note the left and right edges of the selected tab as it walks the children, and work out the offset once totalWidth is complete.

For a tab to be wholly visible the offset has to lie in a range. At the low end the tab's right edge stays 24 short of the width, the same margin getMaxOffset() already gives the last tab. At the high end its left edge sits 3 in, where the first tab starts at offset zero. I move the current offset only as far as the nearer end of that range, so a tab already in view does not make the list jump. Centring the tab would be simple as well, but it would shift the list on nearly every selection.

In the example the range for the fourth tab is 67 to 180, so an offset of 0 becomes 67 and the tab is drawn from 116 to 176, short of the arrows at 182. Selecting the sixth tab, from 303 to 363, gives a low end of 187, exactly the maximum, so the right arrow goes to its disabled state. Going back to the first tab gives a high end of 0, and the list returns to its start with the left arrow disabled.

The tempting shortcut is to do this on every layout. I avoid it because a relayout can come from something unrelated, such as content inside a pane changing its preferred size, and a user who has scrolled away to look at other tabs would be thrown back. The arrow code only repaints, so it does not trigger a layout by itself, but I do not want its result to last only until the next one. The list should scroll for a reason, and the reasons are a different selected pane or a different width.

That is why I remember the pane and the width the list was last scrolled for, and compare them in the layout. Comparing the pane rather than idx matters when panes are removed: the index can stay the same while it now points at another pane, or it can be pulled back to the last one. Either way the layout sees a new selection. It also means a selection made with the mouse should need no extra handling, since it probably ends in a relayout with a new index too. A half-covered tab that is clicked then slides fully into view.

selectPane needs one extra step. If it is called for the pane that is already selected, after the user has scrolled its tab away, the comparison would find nothing new. A caller asking for a pane by its content wants to see it, so the method clears the remembered pane and the next layout scrolls again. I leave its search, its output and its exceptions as they are.

The case where all tabs fit needs the same care. There the offset is reset to zero, so anything remembered from an earlier, narrower layout is stale. If a pane goes from 200 to 400 and back to 200, the remembered width and pane would both match and the fourth tab would be hidden again at offset 0. Clearing the remembered pane in that branch makes the next overflow scroll afresh.

Two odd shapes are worth settling. A tab wider than the available room cannot satisfy both ends; with a width of 100 and a tab from 63 to 183 the low end is 107 and the high end 60. Applying the high end last gives 60, so the start of the label is readable. With no panes at all, totalWidth is still 3.0 and can exceed a width near zero, so the layout must cope with there being no selected tab and simply keep the offset.

Clamping the offset and setting the two arrow flags is written out three times at present, and the new scrolling would lean on it as well. I put it in one private method, which both arrow branches and the layout use. The steps of 20 and the limits stay the same for the arrows: when the list is too long the maximum is above 24, so holding the value between zero and the maximum on both sides changes nothing for them.

No public signature changes. The help side bar builds its tabs at the top, links selectionModified and asks for the selected label pane, and all of that keeps working. Tests should pin the offsets 67, 187 and 0 from the example, the narrowing from 300 to 200, the trip through 400, and that an arrow scroll survives a relayout at the same width and selection. Tabs that grow wider ahead of the selected one at an unchanged width do not trigger scrolling; I accept that, since neither the selection nor the width has changed.

@@ -277,10 +277,7 @@
       { 
         if (rightEnabled) 
         {
-          xOffset += 20;
-          if (xOffset > getMaxOffset()) xOffset = getMaxOffset();
-          leftEnabled = xOffset > 0;
-          rightEnabled = xOffset < getMaxOffset();
+          scrollTo(xOffset + 20);
           repaint();
         }
       }
@@ -288,10 +285,7 @@
       { 
         if (leftEnabled) 
         {
-          xOffset -= 20;
-          if (xOffset < 0) xOffset = 0;
-          leftEnabled = xOffset > 0;
-          rightEnabled = xOffset < getMaxOffset();
+          scrollTo(xOffset - 20);
           repaint();
         }
       }
@@ -322,8 +316,43 @@
     return totalWidth - getWidth() + 24.0;
   }
   
+  /**
+   * Scroll the tab list to the given offset, held between zero and
+   * the maximum offset, and enable the arrows to match.
+   */
+  private void scrollTo(double offset)
+  {
+    double max = getMaxOffset();
+    if (offset > max) offset = max;
+    if (offset < 0) offset = 0;
+    xOffset = offset;
+    leftEnabled = xOffset > 0;
+    rightEnabled = xOffset < max;
+  }
+
+  /**
+   * Get the offset nearest to the current one which shows the whole
+   * tab between left and right.  If the tab is wider than the room
+   * there is, its left edge is shown.
+   */
+  private double getRevealOffset(double left, double right)
+  {
+    // the arrows cover the last 18 of the width; keep the same margins
+    // as the first tab has at zero and the last tab at the maximum offset
+    double lowest = right - getWidth() + 24.0;
+    double highest = left - 3.0;
+
+    double offset = xOffset;
+    if (offset < lowest) offset = lowest;
+    if (offset > highest) offset = highest;
+    return offset;
+  }
+
   private void layoutRects(BWidget[] children, double h, BValign tabPlacement)
   {
+    BWidget selected = null;
+    double left = 0.0;
+    double right = 0.0;
     double x = totalWidth = 3.0;
     mousingRectGeoms.clear();
     
@@ -341,18 +370,32 @@
       }
       x += w;
       totalWidth += w;
+      if (i == idx)
+      {
+        selected = children[i];
+        left = x - w;
+        right = x;
+      }
     }
     
     if (totalWidth > getWidth())
     {
-      if (xOffset > getMaxOffset()) xOffset = getMaxOffset();
+      double offset = xOffset;
+      // only follow the selected tab when the selection or the width
+      // changed, so that scrolling with the arrows is not undone
+      if (selected != null && (selected != revealedPane || getWidth() != revealedWidth))
+      {
+        offset = getRevealOffset(left, right);
+        revealedPane = selected;
+        revealedWidth = getWidth();
+      }
       tooLong = true;
-      leftEnabled = xOffset > 0;
-      rightEnabled = xOffset < getMaxOffset();
+      scrollTo(offset);
     }
     else
     {
       tooLong = false;
+      revealedPane = null;
       xOffset = 0.0;
     }
   }
@@ -459,6 +502,7 @@
       if (((BLabelPane)children[i]).getContent() == pane)
       {
         idx = i;
+        revealedPane = null; // scroll to the tab even if already selected
         relayout();
         return;
       }
@@ -483,6 +527,12 @@
   private double totalWidth = 0;
   private double tabListY = 0;
   private double xOffset = 0;
+
+  // the selected pane and the width the tab list was last scrolled for;
+  // a null pane makes the next layout scroll to the selected tab again
+  private BWidget revealedPane = null;
+  private double revealedWidth = 0;
+
   private boolean tooLong = false;
   private boolean leftEnabled = false;
   private boolean rightEnabled = false;
